The HTTP operation test only ever exchanges very small bodies, and the raw response mapper it uses takes whatever a single read of up to 256 bytes returns. A reply longer than that would be cut off inside the test itself, so nothing here can show that a large request or response body survives the trip in full. Please cover a JSON POST whose body is far longer than one read, checking that the complete echoed text comes back in order, accented characters included. The existing checks should keep their expected values.

The raw mapper allocates a 256-byte array, calls read on the body stream once, and builds its string from however many bytes that call returned. An InputStream may return fewer bytes than asked for, and here it can never return more than 256. So the mapper reports the start of a body, not the body. That goes unnoticed because the replies it is given are short, but any case with a larger body would fail because of the test's own reading, whatever the operation did.

The handler side already behaves properly: it loops over the request stream until it gets -1, collects the bytes and decodes them as UTF-8. The file therefore holds two ways of reading a stream, one complete and one partial, and the partial one sits exactly where the assertions look. A long-body case needs the complete one in both places.

I could just enlarge the array, but that only moves the limit, and a single read can still come back short when the data arrives in pieces. Writing a second loop inside the mapper would work and would repeat the handler's code. I prefer moving the handler's loop into a small private helper, readText, which reads to the end, closes the stream and returns the UTF-8 text, and calling it from both lambdas. In the mapper the IOException it declares is still caught and wrapped in IllegalStateException, and in the handler it propagates as the read's exception does now.

The Math.max guard exists because read returns -1 on an empty body. With a loop that stops at -1, an empty stream simply leaves the buffer empty and the text is "", so the guard and its comment have no reason to stay. The status code and the lookup of "etag" in lower case are untouched, along with the comment explaining why that lookup matters.

For the new case I post to "/echo" with the same ValueMapper and the same mapBody arguments as the short POST, but map the response with rawMapper. That way the assertion compares the echoed JSON text itself together with the status and the ETag, with no parsing in between. I expect mapBody to send exactly what objectToString produces, which is probably the reason ValueMapper overrides it, so the expected string is built from objectToString.

The content matters as much as the length. A long run of one character would hide a repeated or swapped piece as long as the total came out right. I use the numbers 0 to 4999, each followed by "é,", so every item is distinct and a lost, doubled or misplaced chunk changes the text. The é takes two bytes in UTF-8, so a chunk boundary falling inside a character also shows if anything decodes piece by piece. Collecting all bytes first and decoding once keeps the helper itself clear of that trap.

Take the new long value. The JSON starts with {"v":"0é,1é, and its first 256 bytes end right after 51é, so under the present mapper the result could reach item 51 at best and would lack the remaining items and the closing quote and brace. With the full read, the mapper returns 201, the ETag "a" in its quotes, and then the whole JSON up to 4999é,"}. For a short body such as {"v":"été"}, 13 bytes long, the present mapper returns all of it if the one read delivers everything, and the new one returns the same text without depending on that.

The test should pin down that the complete text is equal, not merely its length or its ending, since equality catches loss, repetition and reordering together. The case belongs right after the short POST, where valueMapper is already at hand, and the assertion on "été" stays as it is. The comment at the top of the class lists what is covered, so it has to mention the long body as well. One thing still to be checked by running it is that the operation sends a request body of this size without trouble; if it does not, that is precisely what this case is meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free local port and drives SCRATCHHttpOperation against it. It
- * covers a GET whose whole URL comes from a path variable, a POST with a JSON body, and a 404 with
+ * covers a GET whose whole URL comes from a path variable, a POST with a JSON body, a POST whose
+ * body is far longer than a single read, and a 404 with
  * and without an error-mapping strategy. The handler's reply encodes what it received, so each
  * assertion checks request and response handling together. run starts an operation and reads its
  * result from didFinishEvent.
@@ -50,16 +51,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request body is read fully before replying.
-            ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                for (int b; (b = in.read()) != -1; ) {
-                    requestBody.write(b);
-                }
-            }
+            String requestBody = readText(exchange.getRequestBody());
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             // /missing gets "nope", a POST gets its own body echoed, and any other request gets
             // its X-Token header and query string.
-            byte[] body = (missing ? "nope" : exchange.getRequestMethod().equals("POST") ? requestBody.toString("UTF-8")
+            byte[] body = (missing ? "nope" : exchange.getRequestMethod().equals("POST") ? requestBody
                     : "token=" + exchange.getRequestHeaders().getFirst("X-Token") + " query=" + exchange.getRequestURI().getQuery())
                     .getBytes(SCRATCHCharsets.UTF_8);
             exchange.getResponseHeaders().add("ETag", "\"a\"");
@@ -74,13 +70,10 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ItchScope scope = new ItchScope();
             SCRATCHHttpResponseMapper<String> rawMapper = response -> {
-                try (InputStream in = response.getBodyData()) {
-                    byte[] bytes = new byte[256];
-                    // read returns -1 on an empty body; Math.max turns that into a length of 0.
-                    int length = Math.max(0, in.read(bytes));
+                try {
                     // This mapper reads "etag" while the strategy below reads "ETag", and both
                     // expect the value the server set. So header lookup here ignores case.
-                    return response.getStatusCode() + " " + response.getHeaders().get("etag") + " " + new String(bytes, 0, length, SCRATCHCharsets.UTF_8);
+                    return response.getStatusCode() + " " + response.getHeaders().get("etag") + " " + readText(response.getBodyData());
                 } catch (java.io.IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -111,6 +104,21 @@
             // same mapper.
             assertEquals("été", run(post).getSuccessValue());
 
+            // A body far longer than a single read. Its items are numbered, so a lost, repeated or
+            // misplaced piece changes the text, which the raw mapper returns as it arrived.
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                items.append(i).append("é,");
+            }
+            String longValue = items.toString();
+            SCRATCHOperation<String> longPost = SCRATCHHttpOperation.<String>builder()
+                    .baseUrl(base)
+                    .httpRequestFactory(url -> (java.net.HttpURLConnection) new URL(url).openConnection())
+                    .httpRequestParameter(ItchRequestParameter.post("/echo").body(valueMapper.mapBody(longValue, "application/json", false, true)).build(scope))
+                    .httpResponseMapper(rawMapper)
+                    .build();
+            assertEquals("201 \"a\" " + valueMapper.objectToString(longValue), run(longPost).getSuccessValue());
+
             // An error status goes through the error mapping strategy; without one, the code is the status.
             SCRATCHOperation<String> withStrategy = new SCRATCHHttpOperation<>(base, null, null, null,
                     url -> (java.net.HttpURLConnection) new URL(url).openConnection(), null, ItchRequestParameter.get("/missing").build(scope),
@@ -136,6 +144,17 @@
         }
     }
 
+    /** Reads the stream to its end as UTF-8 text and closes it; an empty stream gives "". */
+    private static String readText(InputStream stream) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            for (int b; (b = in.read()) != -1; ) {
+                bytes.write(b);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
     /** Without queues the operation runs and dispatches inline; didFinishEvent replays the result. */
     private static <T> SCRATCHOperationResult<T> run(SCRATCHOperation<T> operation) {
         operation.start();
